The communication history test only looks at the conversation between AR1001 and RG1006 as AR1001. A screen that credits an entry to the wrong person when RG1006 opens the same history would go unnoticed. Please cover RG1006's view of AR1001 as well. The same two entries should be there, newest first, with the same times and the same message text. The message should be credited to the viewer, and the interest to the member named in the window title. Everything checked today for AR1001 must stay checked exactly as it is.

The test logs in as AR1001, types RG1006 into the search-by-ID field and follows the found profile to the history. Both IDs are literals inside the one test method, so only one direction of the conversation is ever exercised. Yet who sent an entry depends on who is looking: an interest sent by AR1001 is the viewer's own on one side and the other member's on the other. With a single viewer, a heading that is right by accident cannot be told from one that is worked out from the sender.

Suppose the screen always put "You" in front of an interest, whoever sent it. For AR1001, who did send it, that heading is correct, and the present checks pass. With RG1006 as the viewer, the same fault gives a heading starting with "You " where the name from the window title belongs, and the new check on row 1 fails. The opposite fault, a message always credited to the other member, is likewise right for AR1001 and wrong for RG1006, and the check that row 0 starts with "You " catches it.

To get there I need the same route through the screens with the two IDs exchanged. Copying the walk into a second method would duplicate the search, the profile wait, the menu click and the wait for two rows, and those would then drift apart. So the walk becomes `openHistory(viewer, member)`, which returns the history screen once its list is laid out. The existing test calls it with AR1001 and RG1006 and looks the list up again by its ID, so its own assertions keep working on `history` and `rows` without a change. Keeping the layout step inside the helper matters, because `text` goes through laid-out child rows and would have nothing to read otherwise.

What I assert for RG1006 is deliberately a little looser than an exact heading. I expect the viewer's own entries to begin with "You " and received ones with the other member's name, but the precise verb for each mirrored heading is only probable to me, and guessing it would make the test fail over wording. The parts that carry meaning are fixed: row 0 starts with "You " and ends with 2026-12-10 08:00:00, row 1 starts with the title and a space and ends with 2026-12-09 17:20:00. Tying each time to its row also pins the newest-first order from this side.

The name of AR1001 is taken from the window title instead of being written out, so the test checks that the title and the heading agree. That comparison has one weak case: with an empty title, a heading that lost its name and began with a space would still match. I therefore require the title to be non-empty first. The start and end checks pass the whole heading as the failure message, since a bare assertion error would not say what the row contained.

The message text is the same for both members, so I compare it exactly. The status text on the interest is different: for AR1001 it is "Interest accepted", but the member who did the accepting might reasonably be shown something else. I leave that row's content unasserted for RG1006 instead of fixing a wording nobody has settled, and the AR1001 check on it stays in full.

Two things still have to be checked when this is run. `Screens.logIn` has to accept RG1006 as it accepts AR1001, which is probably so because it takes the member's ID, and the search has to find AR1001 from that side. The two tests must also not depend on their order; each logs in for itself, and neither sends anything on purpose, so the wait for exactly two entries should hold in both. The opening comment should say that both members take a turn as the viewer.

@@ -1,11 +1,14 @@
 /*
  * Reaches the communication history through the search-by-ID screen, the found profile and its
  * menu. It then checks that the window title and the two seeded entries between AR1001 and RG1006
- * are shown newest first. text() reads one view from a laid-out row of the list.
+ * are shown newest first, with each of the two members as the viewer in turn. openHistory() walks
+ * through the screens, and text() reads one view from a laid-out row of the list.
  */
 package com.telmelia.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -27,11 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationHistoryActivityTest {
 
-    @Test
-    public void theInterestsAndMessagesWithTheMemberAreListedNewestFirst() throws Exception {
-        Screens.logIn("AR1001");
+    /** Logs in as viewer and opens the history with member, its two entries loaded and laid out. */
+    private static CommunicationHistoryActivity openHistory(String viewer, String member) throws Exception {
+        Screens.logIn(viewer);
         SearchProfileByActivity search = Drawer.open("Search by Profile ID", SearchProfileByActivity.class);
-        ((EditText) search.findViewById(R.id.etSearchByIdInput)).setText("RG1006");
+        ((EditText) search.findViewById(R.id.etSearchByIdInput)).setText(member);
         search.findViewById(R.id.btnSearchById).performClick();
         ProfileDetailsActivity profile = Drawer.started(ProfileDetailsActivity.class);
         Screens.waitFor(() -> profile.getSupportActionBar() != null); // the profile's answer sets its page's menu
@@ -47,6 +50,13 @@
         // ListView.getChildAt returns only laid-out rows, so the list is laid out before text()
         // reads them.
         Screens.layOut(rows);
+        return history;
+    }
+
+    @Test
+    public void theInterestsAndMessagesWithTheMemberAreListedNewestFirst() throws Exception {
+        CommunicationHistoryActivity history = openHistory("AR1001", "RG1006");
+        ListView rows = history.findViewById(R.id.lvComHistoryMessages);
 
         assertEquals("Rahul Gupta", ((TextView) history.findViewById(R.id.tvComHistoryWindowTitle)).getText().toString());
         // Row 0 holds the later message and row 1 the earlier interest, so these checks pin
@@ -57,6 +67,23 @@
         assertEquals("Interest accepted", text(rows, 1, R.id.tvMessageContent));
     }
 
+    /** RG1006 sees the same two entries, with "You" and the member of the title changing places. */
+    @Test
+    public void theOtherMemberSeesTheSameEntriesWithTheSendersSwapped() throws Exception {
+        CommunicationHistoryActivity history = openHistory("RG1006", "AR1001");
+        ListView rows = history.findViewById(R.id.lvComHistoryMessages);
+
+        String member = ((TextView) history.findViewById(R.id.tvComHistoryWindowTitle)).getText().toString();
+        assertFalse(member.isEmpty());
+        String message = text(rows, 0, R.id.tvTimeStamp);
+        assertTrue(message, message.startsWith("You "));
+        assertTrue(message, message.endsWith(" 2026-12-10 08:00:00"));
+        assertEquals("Thanks for accepting. How is your week?", text(rows, 0, R.id.tvMessageContent));
+        String interest = text(rows, 1, R.id.tvTimeStamp);
+        assertTrue(interest, interest.startsWith(member + " "));
+        assertTrue(interest, interest.endsWith(" 2026-12-09 17:20:00"));
+    }
+
     private static String text(ListView rows, int row, int id) {
         // Child index equals adapter position only while the list sits at its top, as it does
         // straight after layout.
